QuotedStringTokenizer.getTokens is a static method, but whether it is currently inside quotes is remembered in a place that every call shares. If two threads tokenize at the same time, one call can reset or flip the other's quoting halfway through. A quoted argument is then split at its spaces, or separate arguments are glued together, with no error. Each call should depend only on the string it was given, whatever else is running. getTokens must stay a static call with the same signature, and its results for any single call must stay exactly as they are today.

The weakness is the static withinQuotes field. getTokens keeps its character array, its list of tokens and the token being built as locals, so those belong to one call. The quote flag is the exception: there is one for the whole class. The loop consults it at every whitespace character and every unescaped quote, and that is exactly where the decision to split or keep going is taken.

Used from one thread at a time, this is correct. The flag is set to false just before the loop, so even a previous call that ended inside an unterminated quote leaves nothing behind that matters. The trouble needs two calls that overlap. Then the reset at the start of one call is also a reset in the middle of the other, and each quote met by either call flips the state for both.

Take the input "b c" d, with the quotes being part of the text. Alone, the present code yields b c and d. Now suppose a second call performs its reset just after the first has appended b. The first call reaches the space, reads withinQuotes as false and emits b. It collects c, meets the closing quote, finds the flag false and takes it for an opening quote. The next space is then kept, and the final flush emits c d. The caller gets b and c d: still two tokens, and both wrong.

The interference also works the other way. With the input x y and no quotes at all, another call that has just passed an opening quote leaves the flag true. The space is then appended and the result is the single token x y instead of x and y. Neither case throws anything, so the damage would only show later, in whatever consumes the tokens. For a class that splits command-line style strings, that probably means a command receiving the wrong arguments.

I do not know that overlapping calls happen in practice, and how callers schedule their work still has to be checked. But nothing in the signature warns about it. A static method that takes a string and returns an array looks like a pure function, and people will reasonably call it as one. Making it behave that way is cheaper than documenting a restriction nobody would expect.

Synchronizing getTokens would stop the interference, but it would make unrelated callers queue for a flag that has no reason to be shared. A thread-local flag would avoid the queue and still keep per-call state in class-level storage. Both treat the symptom. The state has the lifetime of one call, so it should be owned by one call.

The smallest version would be to make withinQuotes a local variable. That would be enough for correctness, and I considered stopping there. What tips me towards an object is that the same flush is written out in the whitespace branch and in the closing-quote branch, and nearly the same again after the loop. Pulling it into a static helper is awkward, because it has to add to the list and also replace the buffer. With the list, the buffer and the flag side by side as instance fields, the flush becomes one small method with no parameters.

The class already has a private constructor that exists only to prevent instantiation. I give it the string and let it copy the characters, so it stays private and outside code still cannot create a tokenizer. getTokens remains the only entry point: it validates its argument first, as now, and then builds an instance and runs it. Since validation comes before construction, a null argument still meets the same check before anything touches the string.

The loop keeps its order of checks: whitespace, escaped quote, escaping backslash, quote, then everything else. That order carries meaning, because a backslash-quote pair has to be consumed before the quote could toggle anything. I leave the conditions alone. isQuotePreceededByBackslash and isBackslashFollowedByQuote simply read the instance's character array instead of being handed it, so they stop being static and take just the position. I keep their names, odd spelling included, since renaming would only distract from the purpose.

The explicit reset before the loop goes away. A new instance starts with withinQuotes false, an empty buffer and an empty list, and every instance is used for one run only. I make the array and the list final. The buffer cannot be final, because finishing a token replaces it with a fresh one, as the present code does. I keep StringBuffer too; its internal locking was never what protected this class, and swapping it is a separate question.

The shared flush must preserve one detail: an empty buffer adds no token. That is why several spaces in a row produce nothing extra and why an empty pair of quotes disappears. The flush after the loop currently does not replace the buffer, while the other two do. Using the same method there means one more empty buffer is created just before the result is returned, which has no effect on the returned array.

For the documented example a "b c" d\"e, the present code gives a, then b c, then d"e. The new code gives the same: the first space ends a, the space inside the quotes is appended because this instance's flag is true, the closing quote emits b c at once, the backslash is dropped and the quote after it is appended. Likewise "ab"cd still gives ab and cd, and ab"cd" still gives abcd. The difference is that another call can no longer reach the flag that these steps depend on.

The header comment has to change with the code. It says that the quote state lives in a static field that is reset at the start of each call, which becomes false, and it credits getTokens with the character checks that now sit in a private method. I want it to say who owns the state and why, so that nobody later moves a field back to static for convenience.

Tests should first pin the single-call results: the documented example, text directly after a closing quote, an opening quote in the middle of a word, an empty pair of quotes, repeated whitespace, and an unterminated quote whose remaining spaces stay in one token. A second test should run a quoted and an unquoted input repeatedly from several threads and compare every result with the expected array. Such a test can pass by luck against shared state, so it supports the design but does not prove it. The real guarantee is that no mutable static field remains in the class.

@@ -1,10 +1,11 @@
 /*
  * Splits a command-line style string on unquoted space, tab, LF, CR and FF while keeping
- * double-quoted runs together, and reads a backslash before a quote as a literal quote. getTokens
+ * double-quoted runs together, and reads a backslash before a quote as a literal quote. tokenize
  * checks each character in a fixed order: whitespace, escaped quote, escaping backslash, quote,
  * then anything else. Because of that order, a backslash-quote pair is consumed before it can
- * toggle quoting. The quote state is kept in the static withinQuotes field, which is reset at the
- * start of each call.
+ * toggle quoting. The quote state, the token being built and the finished tokens are fields of an
+ * instance that getTokens creates for each call and then discards, so calls that run at the same
+ * time on different threads do not see each other's state.
  */
 package com.ibm.team.build.extensions.common;
 
@@ -15,41 +16,57 @@
 
 public class QuotedStringTokenizer {
 
-	private static boolean withinQuotes;
+	// The characters of the string being split.
+	private final char[] chars;
 
-	private QuotedStringTokenizer() {
-		// private empty
+	// The tokens finished so far, in the order in which they end.
+	private final List<String> tokens = new ArrayList<String>();
+
+	// The token being built; replaced by an empty one each time a token is finished.
+	private StringBuffer token = new StringBuffer();
+
+	// True between an opening quote and its closing quote.
+	private boolean withinQuotes;
+
+	/*
+	 * Private because an instance holds the state of a single getTokens call and must not be
+	 * reused or shared.
+	 */
+	private QuotedStringTokenizer(String string) {
+		chars = new char[string.length()];
+		string.getChars(0, string.length(), chars, 0);
 	}
 
 	public static String[] getTokens(String string) {
 
 		ValidationHelper.validateNotNull("string", string);
 
-		List<String> tokens = new ArrayList<String>();
-		char[] chars = new char[string.length()];
-		string.getChars(0, string.length(), chars, 0);
-		StringBuffer token = new StringBuffer();
+		return new QuotedStringTokenizer(string).tokenize();
+
+	}
+
+	/*
+	 * Walks the characters once and returns the tokens found. Called only once per instance, since
+	 * it relies on the fields still having their initial values.
+	 */
+	private String[] tokenize() {
 
 		// Trace for a "b c" d\"e: "a" ends at the space, the quoted run yields "b c" with its
 		// space kept, the backslash is dropped, and the next quote is appended, giving a, b c and
 		// d"e.
-		withinQuotes = false;
 		for (int i = 0; i < chars.length; i++) {
 			if (isWhitespaceCharacter(chars[i])) {
 				if (withinQuotes) {
 					token.append(chars[i]);
 				}
 				else {
-					if (token.length() > 0) {
-						tokens.add(token.toString());
-						token = new StringBuffer();
-					}
+					finishToken();
 				}
 			}
-			else if (isQuotePreceededByBackslash(chars, i)) {
+			else if (isQuotePreceededByBackslash(i)) {
 				token.append(chars[i]);
 			}
-			else if (isBackslashFollowedByQuote(chars, i)) {
+			else if (isBackslashFollowedByQuote(i)) {
 				// the escaping backslash itself is dropped
 			}
 			else if (isQuoteCharacter(chars[i])) {
@@ -57,10 +74,7 @@
 				// quote does not flush, so ab"cd" gives abcd, and "" adds no token.
 				if (withinQuotes) {
 					withinQuotes = false;
-					if (token.length() > 0) {
-						tokens.add(token.toString());
-						token = new StringBuffer();
-					}
+					finishToken();
 				}
 				else {
 					withinQuotes = true;
@@ -72,12 +86,21 @@
 		}
 		// Flushes the last token; this also keeps the rest of an unterminated quote, whitespace
 		// included, as one token.
-		if (token.length() > 0) {
-			tokens.add(token.toString());
-		}
+		finishToken();
 
 		return (String[]) tokens.toArray(new String[tokens.size()]);
 
+	}
+
+	/*
+	 * Adds the token being built to the finished tokens and starts a new one. An empty token is not
+	 * added, so repeated whitespace and an empty pair of quotes leave no trace in the result.
+	 */
+	private void finishToken() {
+		if (token.length() > 0) {
+			tokens.add(token.toString());
+			token = new StringBuffer();
+		}
 	}
 
 	private static boolean isBackslashCharacter(char character) {
@@ -85,7 +108,7 @@
 		return string.equals("\\");
 	}
 
-	private static boolean isBackslashFollowedByQuote(char[] chars, int pos) {
+	private boolean isBackslashFollowedByQuote(int pos) {
 		boolean result;
 		if ((chars.length > pos + 1) && (isBackslashCharacter(chars[pos]))) {
 			result = isQuoteCharacter(chars[pos + 1]);
@@ -101,7 +124,7 @@
 		return string.equals("\"");
 	}
 
-	private static boolean isQuotePreceededByBackslash(char[] chars, int pos) {
+	private boolean isQuotePreceededByBackslash(int pos) {
 		boolean result;
 		if ((pos > 0) && (isQuoteCharacter(chars[pos]))) {
 			result = isBackslashCharacter(chars[pos - 1]);
